The equipment tree on the equipment settings screen can show the wrong content. Every fetch only appends to the adapter, and the nodes are cleared when a request is sent, not when its reply arrives. If the user picks a new type while an earlier request is still out, or a refresh comes in during a fetch, both replies land in the tree. Items then appear twice, or under the wrong type label. A refresh also blanks the tree until the reply arrives, and a deep tree is redrawn once per level. The tree should always show exactly the latest reply, built in one refresh.

Today a tree fetch is a fire-and-append affair. `equipmentgetEquipmentTreeByItemId` posts the type and community id. Its `onResponse` walks `response.getData()`, builds a `Node` for each top-level entry and hands the children to `setzijiData`. Only at the end does it call `sheBeiRecyclerSheZhiAdapter.addData(nodeLists)` and `notifyDataSetChanged()`. Nothing in the response path removes old nodes. The callers do that instead: the type picker and `onMoonEvent` both call `getAllNodes().clear()` right before starting the request.

That split is the cause of the problem. Clearing happens at request time and appending happens at reply time, so the two are not tied to the same request. Take the screen on entry: `initView` sends a request for type "0". Suppose the user opens the wheel and picks another type before that reply comes back. The picker clears the nodes and sends a second request. The reply to the first request then lands on the empty tree and appends the type "0" equipment under the new label. Then the second reply appends its own equipment on top. The same thing happens when a sticky "refresh_shebei" arrives while a fetch is in flight: two replies, one clear, and every item twice. The comment in `onMoonEvent` already names that symptom, and only the ordering of clear and fetch keeps it away in the simple case.

The second weakness is in `setzijiData`. It recurses into grandchildren before adding its own level, and it calls `addData` and `notifyDataSetChanged` at every level it visits. For A containing B containing C, the adapter today receives [C] with a refresh, then [B] with a refresh, then [A] with a refresh. That is three full rebinds for one reply. The tree is also half built between them, and children reach the adapter before their parents exist in it.

The third weakness is visual. Because the refresh path clears before fetching, a sticky refresh empties the screen until the network answers. If the request fails, the user is left with an empty tree and an error toast, even though the tree they had was still valid.

My plan has two parts. First, every tree request gets a sequence number from a new `treeRequestSeq` field. `equipmentgetEquipmentTreeByItemId` takes `final int requestSeq = ++treeRequestSeq` before building the request, and both callbacks compare it with the field. Only the reply to the most recent request may touch the tree. Second, the reply builds the whole tree into one list before touching anything. Only after the loop does it clear `getAllNodes()`, add the list once and refresh once. Clearing and filling then belong to the same reply.

I prefer the sequence number to a boolean "loading" flag that refuses new requests. The user's latest choice of type should win, not the first one. Blocking the wheel while a request is out would also need UI state this screen does not have. Cancelling the older OkHttp call by tag is another option. That would lean on how the request builder tags calls and on the cancellation reaching the callback, and neither is established anywhere in the fetch method. A counter compared on the main thread is simple and certain. The callbacks of this callback type probably run on the main thread, as the toasts in them already assume, so the field needs no synchronization.

To build the list in one pass, I add a private `collectChildNodes(array, pid, out)`. It appends each child and then, depth first, its descendants to the list passed in. The top-level loop now adds the parent node first and then calls `collectChildNodes` for its children, so the list runs parents before children. For A containing B containing C, the single list is [A, B, C], added with one `addData` and one refresh.

The `Node` constructors stay exactly as they are. A top-level node still gets its equipment id as both id and parent id, and a child still gets the equipment id of its parent as pid. The adapter probably links nodes by id and pid across everything it is given. Handing it one list in parent-first order should therefore give the same tree as the three separate calls did, without the intermediate states.

`setzijiData` is public, so I keep it with the same signature and meaning: it still turns a child list into nodes under `pid` and adds them to the adapter. It now delegates to `collectChildNodes` and refreshes once instead of once per level. The response handler no longer calls it, but anything else that might call it keeps working. I rewrite its doc comment, since the one about a refresh per level would become false.

The callers change as well. In `onMoonEvent` the clear goes away, because the reply now clears. The old code relied on a NullPointerException from the clear, swallowed by the catch, to leave the sticky event in place when the adapter did not exist yet. Without the clear, nothing would throw: the event would be removed, and the later reply would fail inside `onResponse`. So I check `sheBeiRecyclerSheZhiAdapter == null` explicitly and return before fetching or removing the event. That keeps today's behaviour for that case. The try/catch stays around the rest, as it was.

The type picker is a different case, and I keep an immediate clear there and add a refresh after it. Once the label says a new type, the old type's equipment no longer matches it. If the new request then failed, leaving the old nodes would show the wrong equipment under the new label. For a same-type refresh the old tree is still correct, so it stays up until the reply replaces it. If that refresh fails, the user keeps a valid tree plus the usual error toast.

Edge cases follow from where the clear now sits. If parsing throws partway through the loop, for example because `getData()` returns null, the catch shows "数据解析错误". The old nodes remain, because the clear comes after the loop. A reply with a non-"0" code still goes to `NetShowUtil.ShowTos` and leaves the tree alone. An empty data list clears the tree and adds nothing, which correctly shows no equipment. A superseded reply is ignored after its log line, whatever its content. A superseded `onError` now returns silently instead of showing the network toast. That failure says nothing about the request the screen is waiting for, but this is not the one visible difference in messages: a superseded reply's `NetShowUtil.ShowTos` or "数据解析错误" message is no longer shown either. The stop request keeps its own untouched callbacks, since it does not rebuild the tree.

Two examples show the difference. In the first, the user enters the screen and request 1 for type "0" starts, then the user picks type X and request 2 starts. If reply 1 arrives last, today the tree ends up holding both type "0" and type X nodes under the X label. With the new lines, reply 1 sees `requestSeq` 1 against `treeRequestSeq` 2 and returns, and only reply 2 fills the tree. In the second, with a tree A containing B containing C, today's reply causes three `addData` calls and three refreshes. Now it causes one `addData([A, B, C])` and one refresh.

The header comment of the class describes rebuilding as "clearing the adapter's nodes and fetching again", so I rewrite it to say that the latest reply replaces the nodes in one refresh and late replies are dropped. The comments next to the node-building loop and in `onMoonEvent` are updated to match. A test should pin down three things: with two overlapping requests only the later reply's nodes remain, whatever order the replies arrive in; a nested reply produces parents before children in one `addData` call; and a failed same-type refresh leaves the previous nodes in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the equipment tree of the user's community for one equipment type and lets the user switch
  * types or open the add-equipment screen. Each fetch posts the type and community id to the
- * server, then flattens the returned nested list into tree nodes for the RecyclerView adapter. The
- * tree is rebuilt by clearing the adapter's nodes and fetching again, either when a type is picked
- * from the bottom wheel or when a sticky "refresh_shebei" string arrives on EventBus. The popup
+ * server, then flattens the returned nested list, parents before children, into one list of tree
+ * nodes that replaces the adapter's nodes in a single refresh. A fetch is started when a type is
+ * picked from the bottom wheel or when a sticky "refresh_shebei" string arrives on EventBus; only
+ * the response to the most recent fetch is applied, so replies that arrive late are dropped. The popup
  * window, window attributes, content view and back-key listener are built here and handed to the
  * adapter, so the adapter and this activity share them.
  */
@@ -93,6 +94,12 @@
      */
     private String id = "";
 
+    /**
+     * Sequence number of the most recent tree request; a response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int treeRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +128,12 @@
     public void onMoonEvent(String messageEvent) {
         if (messageEvent.equals("refresh_shebei")) {
             try {
-                // Nodes are cleared before the fetch because the response handler only appends;
-                // without this the tree would show every item twice. Any exception, such as the
-                // adapter not existing yet, is swallowed, and the sticky event is then left in
-                // place.
-                sheBeiRecyclerSheZhiAdapter.getAllNodes().clear();
+                // The current tree stays on screen until the response replaces it, so the nodes
+                // are not cleared here. If the adapter does not exist yet, the sticky event is
+                // left in place for a later delivery; any other exception is swallowed.
+                if (sheBeiRecyclerSheZhiAdapter == null) {
+                    return;
+                }
                 equipmentgetEquipmentTreeByItemId(equipmentType, SPUtil.getUserCommunityId(this));
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             } catch (Exception e) {
@@ -202,7 +210,10 @@
                                 // the requested type stay in step.
                                 tvDepCar.setText(CurrencyListUtil.chaobiaoshebei().get(postion).getCompanyName());
                                 equipmentType = CurrencyListUtil.chaobiaoshebei().get(postion).getCompanyId();
+                                // The old type's equipment no longer matches the label, so it is
+                                // removed at once instead of staying until the new tree arrives.
                                 sheBeiRecyclerSheZhiAdapter.getAllNodes().clear();
+                                sheBeiRecyclerSheZhiAdapter.notifyDataSetChanged();
                                 equipmentgetEquipmentTreeByItemId(equipmentType, SPUtil.getUserCommunityId(SheBeiSheZhiPageActivity.this));
                             }
                         });
@@ -212,6 +223,8 @@
 
     //查询全部设备
     private void equipmentgetEquipmentTreeByItemId(String equipmentType, String itemId) {
+        // Each request takes a new sequence number; only the latest one may change the tree.
+        final int requestSeq = ++treeRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", SPUtil.getUserSessionId(getBaseContext()) + "");
         OkHttpUtils
@@ -229,6 +242,10 @@
                 .execute(new EquipmentGetEquipmentTreeByItemIdCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request says nothing about the tree awaited now.
+                        if (requestSeq != treeRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(
                                 SheBeiSheZhiPageActivity.this,
                                 "请求错误，请确保网络连接正常",
@@ -238,6 +255,10 @@
                     @Override
                     public void onResponse(EquipmentGetEquipmentTreeByItemIdDataBean response, int id) {
                         Log.e("获取设备树", "onResponse: " + new Gson().toJson(response));
+                        if (requestSeq != treeRequestSeq) {
+                            // A newer request has been sent since this one; its reply fills the tree.
+                            return;
+                        }
                         try {
                             // A code of "0" is the success path; any other code is passed with its
                             // message to NetShowUtil for display.
@@ -251,17 +272,19 @@
                                             response.getData().get(i).getEquipmentId(),
                                             response.getData().get(i).getEquipmentName()
                                     );
+                                    // Each node goes in before its descendants, so for A containing
+                                    // B containing C the list becomes [A, B, C].
+                                    nodeLists.add(node);
                                     // A null child list is treated as having no children.
                                     if (response.getData().get(i).getChildEquipmentList() != null
                                             && response.getData().get(i).getChildEquipmentList().size() != 0) {
-                                        // Children are added to the adapter before their top-level
-                                        // node. For A containing B containing C, the adapter
-                                        // receives [C], then [B], then a list containing A.
-                                        setzijiData(response.getData().get(i).getChildEquipmentList(),
-                                                response.getData().get(i).getEquipmentId());
+                                        collectChildNodes(response.getData().get(i).getChildEquipmentList(),
+                                                response.getData().get(i).getEquipmentId(), nodeLists);
                                     }
-                                    nodeLists.add(node);
                                 }
+                                // The old nodes are replaced only once the whole tree is built, so
+                                // a parse failure above leaves the previous tree on screen.
+                                sheBeiRecyclerSheZhiAdapter.getAllNodes().clear();
                                 sheBeiRecyclerSheZhiAdapter.addData(nodeLists);
                                 sheBeiRecyclerSheZhiAdapter.notifyDataSetChanged();
                             } else {
@@ -277,22 +300,31 @@
     }
 
     /**
-     * Recursively turns one level of child equipment into nodes whose parent id is pid, descending
-     * into any non-empty grandchild list before adding the current level. Each call refreshes the
-     * adapter, so a deep tree triggers one refresh per level visited.
+     * Turns one level of child equipment, together with every level below it, into nodes whose
+     * top parent id is pid, and adds them all to the adapter with a single refresh.
      */
     public void setzijiData(List<EquipmentGetEquipmentTreeByItemIdDataBean.DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean> array,
                             String pid) {
         List<Node> nodeLists = new ArrayList<>();
+        collectChildNodes(array, pid, nodeLists);
+        sheBeiRecyclerSheZhiAdapter.addData(nodeLists);
+        sheBeiRecyclerSheZhiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to out a node for each child in array, with parent id pid, each followed depth first
+     * by its own descendants, so parents always come before their children. The adapter is not
+     * touched.
+     */
+    private void collectChildNodes(List<EquipmentGetEquipmentTreeByItemIdDataBean.DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean> array,
+                                   String pid, List<Node> out) {
         for (int i = 0; i < array.size(); i++) {
             Node node = new Node<>(array.get(i).getEquipmentId(), pid, array.get(i).getEquipmentName());
-            nodeLists.add(node);
+            out.add(node);
             if (array.get(i).getChildEquipmentList() != null && array.get(i).getChildEquipmentList().size() != 0) {
-                setzijiData(array.get(i).getChildEquipmentList(), array.get(i).getEquipmentId());
-            }
-        }
-        sheBeiRecyclerSheZhiAdapter.addData(nodeLists);
-        sheBeiRecyclerSheZhiAdapter.notifyDataSetChanged();
+                collectChildNodes(array.get(i).getChildEquipmentList(), array.get(i).getEquipmentId(), out);
+            }
+        }
     }
 
     /**
